The login view model starts every request it is asked for, even while an earlier one is still waiting. A second tap on the PIN step can show an error in the middle of a successful login. An answer for a corrected email address can be overtaken by the answer for the old one. Repeated taps should not disturb a PIN check or social login under way, a PIN request for a new address should replace the earlier one, and a login should complete once. Screens also need to observe whether a login step, including the email sign-up, is under way.

Three functions here start work for a login step: requestPin, submitPin and thirdPartyLogin. Each one calls viewModelScope.launch and drops the Job it returns. The view model therefore does not know whether a step of the same kind is still waiting, and nothing stops a second one from running beside the first. The private function complete has the same shape, so two successes close together would run the start flow twice and post two outcomes.

The clearest damage is in submitPin. Suppose the user taps twice with the PIN "1234" while currentPollingId is "p1". If the second tap comes before the first answer, two identical requests go out. The backend probably accepts a PIN only once, so the second answer is likely to be a failure, and showFailure then posts an error although the first answer has signed the user in.

The second tap can also come slightly later, and then no assumption about the backend is needed. After the first PIN is accepted, complete removes currentPollingId at once and then waits for fetchStartupState. A tap in that window reads a null polling id, takes the early branch and shows generic_err_undefined_error during a login that is succeeding. With the new lines the same tap finds completion active and returns before it reads the polling id, so the only outcome is the success.

requestPin has a different race. Say the user requests a PIN for address A, notices a typo and requests one for address B. The email property now holds B, but both requests are in flight. If B is answered with polling id "p2" and A is answered afterwards with "p1", the stored currentPollingId ends up as "p1". submitPin then sends address B together with A's polling id, and navigation is also set a second time, for A.

Under the new code the call for B cancels the request for A first, so only "p2" is stored and only B's code screen opens. A repeated call for the address that is still being requested simply returns, because its answer is already on the way. I keep that address in requestedEmail and do not compare with the email property. That property is a public var, so its value may not be the address of the running request.

Cancelling alone is not quite enough. The repository returns a result with onSuccess and onFailure, and it may well turn every exception into a failure, including the CancellationException. In that case showFailure would run in a cancelled coroutine and report a missing connection for a request that was deliberately replaced. I therefore call ensureActive between the answer and its handling, so a cancelled step ends there whether its answer is a success or a failure.

For PIN checks I ignore the second call and do not replace the first. A PIN that has been sent may already be accepted by the backend, and cancelling at that moment would throw away a valid login. This holds even when the second PIN differs from the first: the user gets the answer to the first one and can then submit again. The guard looks only at active jobs, so a retry after a wrong PIN or a lost connection works as it does today.

Social logins follow the same rule. SocialLoginCallback passes its token straight to thirdPartyLogin, so a second callback would start a second ThirdPartyLoginJob. It would also overwrite userType while the first login is running, and ThirdPartySignUpJob reads userType when it reports its success. Returning before the assignment keeps userType in step with the login that is actually running. I do not cancel the running job, because I would first have to check how ThirdPartyLoginJob treats cancellation.

complete needs its own guard, because success can arrive by more than one route. EmailCodeAccessActivity starts polling for the emailed link, so the link and a typed PIN can probably both finish the same login. The first success wins: while its coroutine is active, a later call to complete returns before it changes anything. complete also cancels a PIN request or check that is still waiting, so neither can post an error or store a polling id after the user is signed in.

That cancellation has one odd case, because submitPin reaches complete from inside the pinCheck coroutine and so may cancel its own job. This is harmless. Nothing suspends after complete returns there, and the completion coroutine is launched on viewModelScope, so it is not a child of the cancelled job. I do not cancel socialLogin in the same place, since ThirdPartyLoginJob may still have work to do after it reports success.

The screens also need to know that a step is running, otherwise an ignored tap looks like a dead button. I expose a LiveData of Boolean, in the same way that errorEvent is a read-only view. A single Boolean set by each step would be wrong where steps overlap: when an accepted PIN hands over to complete, the end of the PIN check would report idle while the start flow is still running. A counter solves this, because complete counts its own step before the PIN check ends.

The counter has to rise before launch and not inside the coroutine, since a coroutine launched from another one on the main thread may start only after the outer one has finished. For the other end I use invokeOnCompletion and not a finally block in the body, because a job cancelled before it starts never enters its body and would leave the counter too high. Both ends run on the main thread, where viewModelScope works, so setting the LiveData value directly is fine.

submitTerms is a suspend function that runs in its caller's coroutine, so there is no Job of ours to keep. I wrap the call so that it counts as a step, and the wrapper hands back whatever signUp returns, so callers get the same result as before. I do not reject a second submitTerms, because I would have to invent a return value for it. The terms screen can hold its button back while the LiveData is true.

Tests should hold the repository's answers back and release them in a chosen order. One test requests A, then B, releases B before A, and expects "p2" as the stored id and one navigation event. Another submits "1234" twice, once before the answer and once while fetchStartupState is suspended, and expects one request and one LOGIN_SUCCESS. A third checks that the progress value stays true from submitPin until the outcome is posted and is false after a failure. A retry after a failed check should still send a request.

@@ -5,7 +5,9 @@
  * ThirdPartyLoginJob, while the countries and the email sign-up use their own jobs; each job is
  * given this view model and posts its outcome through it. Every success ends in complete, which
  * clears the polling state, runs the start flow again and only then posts the outcome to
- * loginResult.
+ * loginResult. The steps started here run through runStep, which keeps loginInProgress up to
+ * date; a repeated tap does not start a PIN check or social login beside the one under way, and
+ * a PIN request for another address replaces the earlier one.
  */
 package com.app.tgtg.activities.login
 
@@ -46,6 +48,9 @@
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPinRequest
 import com.app.tgtg.model.remote.user.requests.EmailAuthenticateRequest
 import errors.ApiErrorException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.DebugLogger
 import navigation.NavigationCommand
@@ -57,8 +62,8 @@
  * The state of the login screens (login, onboarding, email, PIN and terms steps; one per activity):
  * the email login by PIN, the Google/Facebook login with its sign-up fallback, the countries and the
  * chosen one. Outcomes reach the screens once each, through [loginResult] ([OperationResult]),
- * [errorEvent] and [navigation]. A completed login runs the start flow again, so the app state is
- * signed in from then on.
+ * [errorEvent] and [navigation]; [loginInProgress] tells whether one is still awaited. A completed
+ * login runs the start flow again, so the app state is signed in from then on.
  */
 class LoginViewModel(
     locationHelper: LocationSettingsHelper,
@@ -113,6 +118,31 @@
     /** The next screen of the login, once each. */
     val navigation = MutableLiveData<NavigationEvent>()
 
+    private val progress = MutableLiveData(false)
+
+    /**
+     * Whether a step of the login is under way: a PIN being requested or checked, a social login, the
+     * email sign-up, or the start flow after a success. It turns false only after the outcome is
+     * posted, so a screen can show progress and hold its buttons back until then.
+     */
+    val loginInProgress: LiveData<Boolean> get() = progress
+
+    /** How many steps are under way; [loginInProgress] is true while there is any. */
+    private var stepsUnderWay = 0
+
+    /** The latest PIN request, and the address it was made for. */
+    private var pinRequest: Job? = null
+    private var requestedEmail: String? = null
+
+    /** The latest check of an entered PIN. */
+    private var pinCheck: Job? = null
+
+    /** The latest Google or Facebook login. */
+    private var socialLogin: Job? = null
+
+    /** The latest start flow run by [complete]; while it is active, the user is already signed in. */
+    private var completion: Job? = null
+
     /** Emits when the onboarding is left; the onboarding screen then closes. */
     val contactRepository = MutableLiveData<Boolean>()
 
@@ -133,43 +163,54 @@
 
     /**
      * Starts the email login: the backend emails a PIN (and a link) for a known address, and the PIN
-     * step opens; an unknown address goes on to the terms step, to sign up.
+     * step opens; an unknown address goes on to the terms step, to sign up. A repeated call for the
+     * address being requested is ignored; a call for another address replaces the earlier request.
      */
     fun requestPin(email: String) {
+        if (pinRequest?.isActive == true && requestedEmail == email) return
+        // A late answer for the earlier address would overwrite the stored polling id, and the PIN
+        // would then be sent with an id that does not belong to its address.
+        pinRequest?.cancel()
+        requestedEmail = email
         // email and userType are set before the request, so later steps can read them even when
         // the request fails.
         this.email = email
         userType = UserType.EMAIL_USER
-        viewModelScope.launch {
-            authRepository.emailAuthenticate(EmailAuthenticateRequest(email = email))
-                .onSuccess { response ->
-                    val pollingId = response.pollingId
-                    when {
-                        // Only WAIT with a polling id opens the code step. The id is saved first
-                        // for submitPin, and the sign-up flag is cleared so the PIN counts as a
-                        // login. WAIT without an id, or any state not handled here, shows the
-                        // generic error.
-                        response.state == "WAIT" && pollingId != null -> {
-                            AppSettings2.appsettings.edit {
-                                putString("currentPollingId", pollingId)
-                                putBoolean("emailSignupOngoing", false)
-                            }
-                            navigation.value = NavigationCommand(EMAIL_CODE_SCREEN,
-                                bundleOf("email" to email, "pollingId" to pollingId, "signUp" to false))
+        pinRequest = runStep {
+            val answer = authRepository.emailAuthenticate(EmailAuthenticateRequest(email = email))
+            // A replaced request ends here, even if its cancellation came back as a failed answer.
+            ensureActive()
+            answer.onSuccess { response ->
+                val pollingId = response.pollingId
+                when {
+                    // Only WAIT with a polling id opens the code step. The id is saved first for
+                    // submitPin, and the sign-up flag is cleared so the PIN counts as a login.
+                    // WAIT without an id, or any state not handled here, shows the generic error.
+                    response.state == "WAIT" && pollingId != null -> {
+                        AppSettings2.appsettings.edit {
+                            putString("currentPollingId", pollingId)
+                            putBoolean("emailSignupOngoing", false)
                         }
-                        response.state == "TERMS" -> navigation.value = NavigationCommand(TERMS_SCREEN, bundleOf("email" to email))
-                        else -> showError(R.string.generic_err_undefined_error)
+                        navigation.value = NavigationCommand(EMAIL_CODE_SCREEN,
+                            bundleOf("email" to email, "pollingId" to pollingId, "signUp" to false))
                     }
+                    response.state == "TERMS" -> navigation.value = NavigationCommand(TERMS_SCREEN, bundleOf("email" to email))
+                    else -> showError(R.string.generic_err_undefined_error)
                 }
-                .onFailure(::showFailure)
+            }.onFailure(::showFailure)
         }
     }
 
     /**
      * Logs in (or completes the email sign-up) with the emailed [pin], for the login request stored
-     * by the email or sign-up step. A wrong PIN is reported as an error; too many as such.
+     * by the email or sign-up step. A wrong PIN is reported as an error; too many as such. A PIN
+     * entered while another is being checked, or while a login completes, is ignored.
      */
     fun submitPin(pin: String) {
+        // The PIN being checked is never replaced, as the backend may already have accepted it.
+        // Once it is accepted, complete removes the polling id, so a late tap must stop here and
+        // not end in the error for a missing id.
+        if (pinCheck?.isActive == true || completion?.isActive == true) return
         val email = email
         // The polling id is read from AppSettings2, the shared settings that requestPin wrote it
         // to; email comes from this instance.
@@ -179,20 +220,22 @@
             showError(R.string.generic_err_undefined_error)
             return
         }
-        viewModelScope.launch {
+        pinCheck = runStep {
             // The PIN is trimmed, so a pasted " 1234 " is sent as "1234".
-            authRepository.authByRequestPin(AuthByRequestPinRequest(email = email, requestPin = pin.trim(), requestPollingId = pollingId))
-                .onSuccess {
-                    when {
-                        // If the tokens fail to save, the login ends with an error even though the
-                        // PIN was accepted; emailSignupOngoing then tells a finished sign-up apart
-                        // from a login.
-                        !userRepository.saveTokens() -> showError(R.string.generic_err_undefined_error)
-                        AppSettings2.appsettings.getBoolean("emailSignupOngoing", false) -> signUpSuccess(UserType.EMAIL_USER, "Pin")
-                        else -> loginSuccess(UserType.EMAIL_USER, "Pin")
-                    }
+            val answer = authRepository.authByRequestPin(
+                AuthByRequestPinRequest(email = email, requestPin = pin.trim(), requestPollingId = pollingId))
+            // The check is cancelled when the login completes another way; its answer is then moot.
+            ensureActive()
+            answer.onSuccess {
+                when {
+                    // If the tokens fail to save, the login ends with an error even though the PIN
+                    // was accepted; emailSignupOngoing then tells a finished sign-up apart from a
+                    // login.
+                    !userRepository.saveTokens() -> showError(R.string.generic_err_undefined_error)
+                    AppSettings2.appsettings.getBoolean("emailSignupOngoing", false) -> signUpSuccess(UserType.EMAIL_USER, "Pin")
+                    else -> loginSuccess(UserType.EMAIL_USER, "Pin")
                 }
-                .onFailure(::showFailure)
+            }.onFailure(::showFailure)
         }
     }
 
@@ -221,15 +264,23 @@
             addSource(polling) { infos -> infos.firstOrNull()?.let { value = it } }
         }
 
-    /** Logs in with a Google or Facebook [idToken]; an account unknown to the backend is signed up. */
+    /**
+     * Logs in with a Google or Facebook [idToken]; an account unknown to the backend is signed up.
+     * Ignored while another such login is under way or a login completes.
+     */
     fun thirdPartyLogin(userType: UserType, idToken: String?) {
+        // Checked before userType is set: the sign-up fallback of the login under way reads it.
+        if (socialLogin?.isActive == true || completion?.isActive == true) return
         this.userType = userType
         // The coroutine lives in viewModelScope and ends when the view model is cleared.
-        viewModelScope.launch { ThirdPartyLoginJob(this@LoginViewModel, userType, idToken).login() }
-    }
-
-    /** Signs up with the address of the email step in the country chosen on the terms step. */
-    suspend fun submitTerms() = EmailSignUpJob(this).signUp()
+        socialLogin = runStep { ThirdPartyLoginJob(this@LoginViewModel, userType, idToken).login() }
+    }
+
+    /**
+     * Signs up with the address of the email step in the country chosen on the terms step. It runs
+     * in the caller's coroutine and counts as a step of [loginInProgress] until it returns.
+     */
+    suspend fun submitTerms() = countAsStep { EmailSignUpJob(this).signUp() }
 
     fun continueLogin(userType: UserType, source: String) = loginSuccess(userType, source)
 
@@ -260,12 +311,46 @@
         }
     }
 
+    /** Runs [block] in viewModelScope as a step of [loginInProgress], until its job has ended. */
+    private fun runStep(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch: a step started from within another one may run only after that
+        // one has ended, and loginInProgress must not drop to false in between.
+        beginStep()
+        // The completion handler also runs for a job that is cancelled before its block starts.
+        return viewModelScope.launch(block = block).apply { invokeOnCompletion { endStep() } }
+    }
+
+    /** Runs [block] in the caller's coroutine as a step of [loginInProgress]. */
+    private suspend fun <T> countAsStep(block: suspend () -> T): T {
+        beginStep()
+        try {
+            return block()
+        } finally {
+            endStep()
+        }
+    }
+
+    private fun beginStep() {
+        stepsUnderWay++
+        if (stepsUnderWay == 1) progress.value = true
+    }
+
+    private fun endStep() {
+        stepsUnderWay--
+        if (stepsUnderWay == 0) progress.value = false
+    }
+
     /**
      * The user is signed in (the tokens are saved and the user loaded): the login request is done
      * with, the start flow runs again for the new session, the analytics follow the user, and the
-     * outcome is published.
+     * outcome is published. Another success that arrives during the start flow is ignored.
      */
     private fun complete(userType: UserType, source: String, status: Int) {
+        if (completion?.isActive == true) return
+        // No PIN answer may post an error or store a polling id after the sign-in. When the PIN
+        // check itself leads here, it has nothing left to do, so cancelling it is harmless.
+        pinRequest?.cancel()
+        pinCheck?.cancel()
         // These steps run synchronously before the coroutine: the polling id is removed and the
         // polling work is cancelled, so a link opened later cannot complete the same login a
         // second time.
@@ -281,7 +366,7 @@
         // The order matters: the start state and the current user are loaded before loginResult is
         // set, so the screens that move on see a signed-in app; the heartbeat is sent after the
         // analytics user is updated.
-        viewModelScope.launch {
+        completion = runStep {
             startupRepository.fetchStartupState()
             val user = userRepository.currentUser()
             eventTrackingManager.updateUserData(user.userId, user)
